Resetting the competition settings empties the removed ski-number and removed jump-number lists in place. When a list was handed in from a loaded competition's data object, that object loses its numbers too. A reset should start fresh lists and leave earlier holders untouched.

Init_kilpailu_data resets the two removed-number lists, poistetutYhHiihtonumerot and poistetutMakihypynnumerot, by calling clear() on them. The setters AsetaPoistetutYhHiihtonumeroArrayList and AsetaPoistetutMakihypynnumerotArrayList keep the caller's list object itself. When a competition is opened, the loading code passes kilpaData.OtaPoistetutYhHiihtonumeroArrayList() and the jump-number counterpart to these setters, so the static field and the data object probably end up holding the same list. A later reset then empties that list, and the data object silently loses its removed numbers as well.

The point tables in the same method avoid this already. They are rebuilt with new arrays on every reset, with a comment saying a reset never shares arrays with a table handed out earlier. I want the lists to behave the same way, so the reset assigns new ArrayList instances instead of clearing. I considered making the setters copy their argument instead, but the setter comment documents that the list is shared. Callers may rely on adding to the list they passed in, so I leave the setters alone.

Once the reset assigns the lists, the field comment is wrong. It says the lists must be created above the static block because clear() would otherwise meet null. The initializers are also no longer needed, because the static block's call to Init_kilpailu_data assigns both fields before any method can run. I drop them and rewrite the comment to describe the replace-on-reset behaviour, matching the wording used for kilpailun_yleistieto.

Here is an example. A loaded competition's data object holds the ski-number list [3, 7], and it is passed to AsetaPoistetutYhHiihtonumeroArrayList. Today, Init_kilpailu_data leaves both the static field and the data object's list empty. After the change, the data object's list stays [3, 7] and OtaPoistetutYhHiihtonumeroMaara() returns 0. One consequence is that a list reference taken before a reset no longer sees later additions, the same trade-off already accepted for the general info array. A test should set a list, reset, and check that the original list keeps its contents while the getter returns a new empty list.

@@ -69,12 +69,12 @@
     /** [sarake][rivi] */
     private static String[][] yh_pisteet;
     /**
-     * These two lists must be created above the static block: static initializers run in textual
-     * order, and Init_kilpailu_data calls clear() on them, which would throw NullPointerException
-     * if they were still null.
-     */
-    private static ArrayList<Integer> poistetutYhHiihtonumerot = new ArrayList<Integer>();
-    private static ArrayList<Integer> poistetutMakihypynnumerot = new ArrayList<Integer>();
+     * Replaced rather than cleared by Init_kilpailu_data, like the point tables, so a list handed
+     * in through the AsetaPoistetut setters (for example one owned by a loaded competition's data
+     * object) keeps its contents after a reset; a reference taken earlier stops seeing changes.
+     */
+    private static ArrayList<Integer> poistetutYhHiihtonumerot;
+    private static ArrayList<Integer> poistetutMakihypynnumerot;
     private static int teamSjSize;
     private static int teamNcSize;
     private static String joukkueSarjaNimi;
@@ -119,8 +119,10 @@
         // earlier.
         hyppyrin_pisteet = oletusHyppyrinPisteet();
         yh_pisteet = oletusYhPisteet();
-        poistetutYhHiihtonumerot.clear();
-        poistetutMakihypynnumerot.clear();
+        // New lists rather than clear(): the setters store the caller's list itself, and clearing
+        // it would also empty the caller's copy.
+        poistetutYhHiihtonumerot = new ArrayList<Integer>();
+        poistetutMakihypynnumerot = new ArrayList<Integer>();
         teamSjSize = 4;
         teamNcSize = 4;
         joukkueSarjaNimi = "";
